The topic picture list keeps its loader alive after its view has been torn down. When the fragment gets a second view, that loader still holds the paging state and any unanswered request of the first one, so late pictures can land in a new, empty grid. Loading should end with the view it serves, and each new view should start loading afresh.

The presenter and the adapter have different lifetimes today. initView assigns a new TopicPicAdapter with null data every time it runs, so each view starts with an empty grid. The presenter is created once in getPresenter and only dropped in onDestroy. A fragment can lose its view and get another one without being destroyed in between. I know that ActivityEditorRecommend hands these fragments to an adapter with addFragment, which is probably a pager, and a pager commonly detaches pages that are far from the current one. In that case onDestroyView runs and onDestroy does not.

Suppose the user scrolls, a request for the second page is pending, and the page is then detached. Under the present lines presenter stays non-null, so once the fragment is shown again getPresenter returns the same object. Its pending answer probably goes to whatever the adapter field holds by then, which is the new empty one, and the grid shows second-page pictures without the first page. If the answer arrives while there is no view, it works on a view hierarchy that is already gone. With the new lines, onDestroyView calls presenter.onDestroy() and sets the field to null, so the next getPresenter call finds null and builds a presenter that has asked for nothing yet.

I could instead keep the adapter across views, so that it matches the presenter. That leaves a presenter answering while no view exists, and it keeps an adapter tied to the context it was built with. Ignoring answers while there is no view is also weaker: a request that is still pending when the second view appears would get through. Ending the presenter with the view covers both cases, and getPresenter already builds a new one on demand, so nothing else needs to learn about it.

The release in onDestroy has to stay. getPresenter is public and lazy, so a presenter can come into being without a view or after the view is gone, and onDestroyView would not catch that one. Both callbacks share one helper with the existing null check. In the ordinary case where the fragment is closed for good, onDestroyView releases the presenter, onDestroy then finds null and does nothing, and presenter.onDestroy() runs once as it does today, only slightly earlier. Both callbacks release before calling super, which keeps the order onDestroy has now.

Two things still have to be checked outside this code. PicListPresenter.onDestroy() probably stops later answers, since the fragment's own teardown already relies on it. The base class probably runs initView for every new view; if it reuses an old one, the presenter would restart under a filled grid. A test should destroy and recreate the view, and check that the first presenter is released exactly once, that getPresenter then returns a different instance, and that a full teardown does not release the same presenter twice.

@@ -79,6 +79,10 @@
        getPresenter().resetData(true);
     }
 
+    /**
+     * Built on first use and kept for as long as the current view lives. It holds the paging state
+     * of the list in that view, so the next view must not get the same one.
+     */
     public PicListPresenter getPresenter(){
         if(presenter==null){
             presenter=new PicListPresenter(this,getTopic());
@@ -101,6 +105,8 @@
         super.initView(view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(2,4,0,4));
+        // Every view starts with an empty adapter; onDestroyView has released the presenter that
+        // filled the previous one.
         adapter=new TopicPicAdapter(getContext(),null,getImageLoader());
         adapter.setItemClickListener((view2, data,position) -> onPicClick(view2,data,position));
         recyclerView.setAdapter(adapter);
@@ -115,14 +121,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get another one later. A request that is still
+        // open belongs to the list that goes away here.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Released before super.onDestroy and cleared, so a new presenter would be built on
-        // demand.
+        // Catches a presenter that was built without a view or after the view was gone.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the presenter and clears it, so a new one is built on demand.
+     */
+    private void releasePresenter() {
         if(presenter!=null){
             presenter.onDestroy();
             presenter=null;
         }
-        super.onDestroy();
     }
 
     @Override
